The recent-items screen reports what it is doing only through stray stdout prints ("type = …", "position = …"). When it opens on the wrong tab, or when share or delete does nothing, the log gives no clue why. Unexpected launch types are ignored silently, and bottom-bar presses that reach no page handler vanish. Launch settings and button dispatch should go to the platform log, with warnings for these silent cases.

Right now onCreate reads the "float" and "type" extras and prints only `"type = " + type` to standard output. It then maps 1, 2 and 3 onto pages 0, 1 and 2. Any other value falls through all three branches without a trace, so the pager stays on whatever page it already shows. The `tab` string handed to every fragment and the `floatApp` flag that decides the back behaviour are never reported at all. In the click listener, the share branch prints `"position = " + position`, and the delete branch prints nothing. Both loop over `viewSwitchs` and forward the press. If no fragment has registered itself, the loop runs zero times and the button quietly does nothing. That is the hardest case to tell apart from a fragment that ignores the index.

I'll switch to `android.util.Log`, which needs an import. Bare `System.out` output is hard to filter and carries no level. In onCreate, one debug line records type, float and tab together. The if/else-if chain gets a trailing `else` that warns when type is non-zero, but it does not touch the page or swipe-back. The existing comment promises exactly that, so I'll only extend it to say that unexpected values get logged. Type 0 stays quiet because it is the default when the extra is missing, and warning on it would be noise for ordinary launches.

For the buttons, I don't want to assume `viewSwitchs` has a `size()`. The file only ever iterates it, so I'll count deliveries inside each existing loop. A small helper inside the anonymous listener then writes a debug line, or a warning when the count is 0. Keeping the helper inside the listener keeps the change next to the code it describes and avoids a new member on the activity. The back branch gets one debug line saying whether it broadcasts or finishes. The broadcast action and the `finish()` call stay exactly as they are.

Nothing a caller relies on changes. `collect_btn`, `shareBtn`, the order in which fragments receive clicks, and the intent handling all stay put. `performClick()` on `collect_btn` still reaches every `ViewSwitch` with the same `position`. The only observable difference is in the output: "type = …" and "position = …" no longer appear on stdout, and the new debug and warning lines appear in the log instead. A Robolectric test could start the activity with type 5 and assert a warning in the shadow log, and it could click delete with no registered switches and assert the no-receiver warning.

Here are two examples. With type 5 and no float, today stdout shows "type = 5" and the activity silently stays on page 0. With the new code, the log shows "onCreate type = 5, float = false, tab = null" and a warning "unknown type 5, staying on page 0". With delete pressed on page 1 and no registered switches, today nothing happens anywhere. The new code logs the warning "delete on page 1 reached no ViewSwitch".

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -47,10 +48,10 @@
 
         floatApp = getIntent().getBooleanExtra("float", false);
         type = getIntent().getIntExtra("type", 0);
-        System.out.println("type = " + type);
+        Log.d("HistoryActivity", "onCreate type = " + type + ", float = " + floatApp + ", tab = " + tab);
         // Types 1, 2 and 3 open the first, second and third tab, with swipe-back on only for the
         // first; any other value, including the default 0, changes neither the page nor swipe-back
-        // here.
+        // here. Non-zero values outside 1..3 are logged as a warning.
         if (type == 1) {
             viewPager.setCurrentItem(0);
             setSwipeBackEnable(true);
@@ -60,6 +61,8 @@
         } else if (type == 3) {
             viewPager.setCurrentItem(2);
             setSwipeBackEnable(false);
+        } else if (type != 0) {
+            Log.w("HistoryActivity", "unknown type " + type + ", staying on page " + viewPager.getCurrentItem());
         }
 
         initView();
@@ -158,19 +161,25 @@
                 case R.id.collect_btn:
                     // Every registered ViewSwitch gets the click with the current page index;
                     // nothing is filtered here, so each receiver must check the index itself.
+                    int deleteReceivers = 0;
                     for (ViewSwitch viewSwitch : viewSwitchs) {
                         viewSwitch.collectClick(position, v);
+                        deleteReceivers++;
                     }
+                    logBottomClick("delete", deleteReceivers);
                     break;
                 case R.id.share_btn:
-                    System.out.println("position = " + position);
+                    int shareReceivers = 0;
                     for (ViewSwitch viewSwitch : viewSwitchs) {
                         viewSwitch.shareonClick(position, v);
+                        shareReceivers++;
                     }
+                    logBottomClick("share", shareReceivers);
                     break;
                 case R.id.fragment_more_top_back:
                     // When opened with float set, back sends the BACK broadcast action and leaves
                     // this activity running; otherwise it just finishes.
+                    Log.d("HistoryActivity", "back clicked, float = " + floatApp);
                     if (floatApp) {
                         Intent intent = new Intent("com.duole.broadcast.BACK");
                         sendBroadcast(intent);
@@ -180,6 +189,14 @@
                     break;
             }
         }
+
+        private void logBottomClick(String action, int receivers) {
+            if (receivers == 0) {
+                Log.w("HistoryActivity", action + " on page " + position + " reached no ViewSwitch");
+            } else {
+                Log.d("HistoryActivity", action + " on page " + position + " sent to " + receivers + " ViewSwitch(es)");
+            }
+        }
     };
 
     public interface OnPageScroll {
